On the customer-service screen only the hotline row reacts to a tap. The WeChat, QQ and email rows show their values once the server answers, but tapping them does nothing. Users must then retype a WeChat id or QQ number by hand, or copy an email address into a mail app themselves.

Wanted behaviour:
- Tapping the WeChat or QQ row copies that value to the clipboard and confirms it with a short message.
- Tapping the email row asks first, then opens a mail app addressed to the support mailbox.
- Until the contact info has loaded, these rows tell the user it is still loading instead of failing silently.

The hotline row keeps working exactly as it does now.

Today the activity builds four white rows with ids 301, 401, 501 and 601, for WeChat, hotline, QQ and email. Only `kefuphLayout` (401) gets `setOnClickListener(listener)`. The shared `listener` has a switch with a single `case 401`, which builds a `MyAlertDialog` and dials `tel:` plus `phone` on confirm.

The other three rows are never registered, so a tap on them is simply swallowed. The network callback does write their values into the labels, for example 客服QQ(10001). But it never keeps the raw values anywhere, so even a click handler would have nothing to act on.

The cause is in two places. No listener is set on rows 301, 501 and 601. And `onSuccess` only stores `Mobile` into a field; `WeChatNo`, `QQ` and `Email` are used once to build label text and then dropped.

I want the other contact values to live in fields the same way `phone` does. I add `wechat`, `qq` and `email` next to `phone`, each null until a reply with Status 1 is parsed. In `onSuccess` I assign them inside the same `if`, just before `phone`.

I keep `phone` as the last assignment on purpose. The existing comment explains that a `JSONException` from a missing key in an earlier `getString` jumps to the catch and leaves `phone` null while already-updated labels keep their text. That stays true.

Because the new assignments come after all four label updates, they succeed whenever the labels did. They read the same keys, so the four fields are either all set or all left as they were. That matches the all-or-nothing reading the comment gives for `phone`. I extend the comment so it mentions the new fields.

For the rows themselves, I set `listener` on 301, 501 and 601 as well. I extend the switch rather than creating three separate anonymous listeners. The file already routes by view id through one listener and assigns the row ids precisely so the switch can tell them apart. Following that pattern keeps the rows uniform and makes the row-id comment accurate again.

That comment currently says only 401 is matched, and the one above the switch says only 401 is ever registered. Both become false, so I rewrite them. The same goes for the comment on the hotline row that says tapping the other rows does nothing, and for the file header that describes only the hotline row as clickable.

What each row should do follows from the kind of value. A WeChat id and a QQ number cannot be opened by a standard intent on every device. Copying them to the clipboard is the useful, universally available action.

For the clipboard I use `android.text.ClipboardManager`, cast from `getSystemService(CLIPBOARD_SERVICE)`. This file already targets old APIs: it uses `setBackgroundDrawable` and `FILL_PARENT`. The `android.text` class is returned on every API level, and on newer ones the service object is a subclass of it. So `setText` works everywhere without a version check. This needs one new import. `CLIPBOARD_SERVICE` is inherited by the activity, so no `Context` import is required.

An email address has a standard action: `Intent.ACTION_SENDTO` with a `mailto:` Uri opens a compose screen without attaching anything. I put it behind a confirm dialog built with the same `MyAlertDialog` calls as the hotline case, with 取消 and 确定 buttons that dismiss it. Leaving the screen for another app is the same kind of jump the hotline dialog already guards.

The hotline case builds its dialog without calling any show method, so `MyAlertDialog` probably displays itself when constructed. I mirror that exactly rather than guess at an extra call. In the same switch I name the new dialog `mailDialog`, because switch cases share one scope and `alertDialog` is already declared in case 401.

The start of the mail app is wrapped in a try/catch that shows a long toast, just as the dial path does. A device with no mail client throws when `startActivity` runs, and the screen should not crash for that.

Edge cases: before any reply arrives, and after a failed request or a reply with a Status other than 1, all three new fields are null. I do not want the WeChat or QQ rows to copy nothing, nor the email row to offer a dialog that leads nowhere.

So a small helper shows a short "still loading" toast whenever the value is null. The email row checks before building its dialog, so the user is never asked to confirm something that cannot happen. I also update the `onFailure` comment, since after a failure the new fields stay null too and the rows then only show that hint.

The hotline row is deliberately untouched. It still dismisses the dialog and returns silently when `phone` is null, because the task asks that its behaviour stays the same.

Two examples of what changes. Say a reply decodes to Status 1, WeChatNo "kefu01", Mobile "12345", QQ "10001" and some Email value. The labels already read 客服微信(kefu01), 拨打客服热线(12345) and 客服QQ(10001). After the change the three new fields also hold those values. Tapping the QQ row puts "10001" on the clipboard and shows 客服QQ已复制：10001. Tapping the email row opens the dialog, and 确定 launches a compose screen for mailto: followed by that address. Tapping the QQ row before the reply arrives shows the loading toast and copies nothing; today the same tap does nothing at all.

Nothing outside this activity relies on the new fields, and the class is still started by class reference from the user centre and the common control code, so those callers are unaffected. The request, its URL, the decryption call and the JSON keys stay as they are, so nothing the server depends on moves.

A test should pin down four things:
- Each of ids 301, 501 and 601 now has the shared listener.
- After a Status 1 reply, the WeChat and QQ rows copy exactly `WeChatNo` and `QQ`.
- With no reply, those rows show the loading toast instead of touching the clipboard, and the email row builds no dialog.
- The hotline flow still dismisses silently while `phone` is null.

@@ -2,10 +2,12 @@
  * Builds a customer-service screen in code: a header image above four white rows for WeChat,
  * hotline, QQ and email, placed into container views looked up by id. After the view tree is set
  * as content, it posts a request to the OtherInfo endpoint. A reply that decodes to JSON with
- * Status 1 appends each contact value to its row label and stores the mobile number in phone. Only
- * the hotline row listens for clicks. Its confirm dialog dials the stored number, so the network
- * callback and the click path share that one field, and dialing only works after a good reply has
- * arrived.
+ * Status 1 appends each contact value to its row label, stores the mobile number in phone and the
+ * other three values in wechat, qq and email. All four rows listen for clicks. The WeChat and QQ
+ * rows copy their value to the clipboard, the email row asks before opening a mail app on the
+ * stored address, and the hotline row's confirm dialog dials the stored number. The network
+ * callback and the click path share those fields, so every row acts only after a good reply has
+ * arrived; before that the three new rows show a loading hint.
  */
 package com.evmelor.view.membercenter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,21 @@
 	 * until then a confirmed call is not placed.
 	 */
 	private String phone;
+	/**
+	 * WeChat id from the server reply; stays null until a reply with Status 1 is parsed, and until
+	 * then tapping the WeChat row only shows the loading hint.
+	 */
+	private String wechat;
+	/**
+	 * QQ number from the server reply; stays null until a reply with Status 1 is parsed, and until
+	 * then tapping the QQ row only shows the loading hint.
+	 */
+	private String qq;
+	/**
+	 * Email address from the server reply; stays null until a reply with Status 1 is parsed, and
+	 * until then tapping the email row only shows the loading hint and opens no dialog.
+	 */
+	private String email;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +98,11 @@
 		//微信布局
 		RelativeLayout kefuwxLayout = new RelativeLayout(KeFuActivity.this);
 		// Row ids are 301, 401, 501 and 601, and the label and arrow ids follow as row id times
-		// ten plus 2 or 3, e.g. 401 gives 4012 and 4013. Only 401 is matched in the click
-		// listener.
+		// ten plus 2 or 3, e.g. 401 gives 4012 and 4013. All four row ids are matched in the
+		// click listener.
 		kefuwxLayout.setId(301);
+		// Tapping this row copies the WeChat id to the clipboard.
+		kefuwxLayout.setOnClickListener(listener);
 		kefuwxLayout.setBackgroundColor(Color.WHITE);
 		RelativeLayout.LayoutParams kefuwxLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, dip2px(45));
 		kefuwxLayoutParams.topMargin = dip2px(10);
@@ -124,8 +144,7 @@
 		//客服热线
 		RelativeLayout kefuphLayout = new RelativeLayout(KeFuActivity.this);
 		kefuphLayout.setId(401);
-		// Only this row gets the click listener, so tapping the WeChat, QQ or email rows does
-		// nothing.
+		// Every row shares the click listener; this one asks before dialing the stored number.
 		kefuphLayout.setOnClickListener(listener);
 		kefuphLayout.setBackgroundColor(Color.WHITE);
 		RelativeLayout.LayoutParams kefuphLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, dip2px(45));
@@ -165,6 +184,8 @@
 		//客服QQ布局
 		RelativeLayout kefuqqLayout = new RelativeLayout(KeFuActivity.this);
 		kefuqqLayout.setId(501);
+		// Tapping this row copies the QQ number to the clipboard.
+		kefuqqLayout.setOnClickListener(listener);
 		kefuqqLayout.setBackgroundColor(Color.WHITE);
 		RelativeLayout.LayoutParams kefuqqLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, dip2px(45));
 		kefuqqLayoutParams.topMargin = dip2px(10);
@@ -200,6 +221,8 @@
 		//客服邮箱布局
 		RelativeLayout kefuEmailLayout = new RelativeLayout(KeFuActivity.this);
 		kefuEmailLayout.setId(601);
+		// Tapping this row asks before opening a mail app addressed to the stored email.
+		kefuEmailLayout.setOnClickListener(listener);
 		kefuEmailLayout.setBackgroundColor(Color.WHITE);
 		RelativeLayout.LayoutParams kefuEmailLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, dip2px(45));
 		kefuEmailLayoutParams.topMargin = dip2px(10);
@@ -251,7 +274,8 @@
 		 */
 		http.send(HttpRequest.HttpMethod.POST, url, UserGiftMsgGameHttpBiz.MyServicePost(), new RequestCallBack<String>() {
 			// On failure only a log line is printed, so the labels keep their placeholder text.
-			// phone also stays null, so confirming the call dialog then does nothing.
+			// phone, wechat, qq and email also stay null, so confirming the call dialog then
+			// does nothing and the other three rows only show the loading hint.
 			@Override
 			public void onFailure(HttpException exception, String msg) {
 				System.out.println("网络出问题了");
@@ -275,9 +299,15 @@
 						kefuphText.setText("拨打客服热线("+jsonObject.getString("Mobile")+")");
 						kefuqqText.setText("客服QQ("+jsonObject.getString("QQ")+")");
 						kefuEmailText.setText("客服邮箱("+jsonObject.getString("Email")+")");
+						// The raw values are kept for the row clicks. They are read only after
+						// all four labels succeeded, so they are either all set or all left as
+						// they were.
+						wechat = jsonObject.getString("WeChatNo");
+						qq = jsonObject.getString("QQ");
+						email = jsonObject.getString("Email");
 						// phone is assigned last. If getString throws for a missing key on an
-						// earlier field, the jump to the catch leaves phone null, while labels
-						// already updated keep their new text.
+						// earlier field, the jump to the catch leaves phone null (and wechat, qq
+						// and email with it), while labels already updated keep their new text.
 						phone = jsonObject.getString("Mobile");
 					}
 				} catch (JSONException e) {
@@ -297,9 +327,13 @@
 		
 	@Override
 	public void onClick(View view) {		
-		// Views are told apart by id. Only 401 is ever registered with this listener, and any
-		// other id falls through with no effect.
+		// Views are told apart by id. The four rows 301, 401, 501 and 601 are registered with
+		// this listener, and any other id falls through with no effect.
 		switch(view.getId()){
+			case 301:
+				// The WeChat id cannot be opened directly, so it is copied for pasting.
+				copyContact(wechat, "客服微信");
+				break;
 			case 401:
 				// A new dialog is built on each tap. It is final so the two button listeners below
 				// can dismiss it.
@@ -338,7 +372,75 @@
 				
 				
 				break;
+			case 501:
+				// The QQ number is copied the same way as the WeChat id.
+				copyContact(qq, "客服QQ");
+				break;
+			case 601:
+				// The address is checked before the dialog, so nothing is asked while it is still
+				// missing.
+				if (email == null) {
+					showNotLoaded();
+					break;
+				}
+				final MyAlertDialog mailDialog = new MyAlertDialog(KeFuActivity.this);
+				mailDialog.setTitle("温馨提示");
+				mailDialog.setMessage("亲，你点击确定后将打开邮件应用");
+				mailDialog.setNegativeButton("取消", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mailDialog.dismiss();
+					}
+				});
+				mailDialog.setPositiveButton("确定", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mailDialog.dismiss();
+						sendEmail();
+					}
+				});
+				break;
 		}
 	}
 };
+
+	/**
+	 * Shown when a row is tapped before a reply with Status 1 has filled its value.
+	 */
+	private void showNotLoaded() {
+		Toast.makeText(KeFuActivity.this, "亲，客服信息还在加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Copies a contact value to the clipboard and confirms it with a short toast, e.g. QQ "10001"
+	 * gives 客服QQ已复制：10001. A null value only shows the loading hint.
+	 */
+	private void copyContact(String value, String label) {
+		if (value == null) {
+			showNotLoaded();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(KeFuActivity.this, label+"已复制："+value, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens a mail app addressed to the stored email. ACTION_SENDTO with a mailto Uri only offers
+	 * apps that can compose mail.
+	 */
+	private void sendEmail() {
+		if (email == null) {
+			showNotLoaded();
+			return;
+		}
+		try{
+			Intent mail_intent = new Intent(Intent.ACTION_SENDTO,
+					Uri.parse("mailto:"+email));
+			startActivity(mail_intent);
+		}catch(Exception e){
+			// No app can handle the mail intent; a long toast replaces the crash.
+			Toast.makeText(KeFuActivity.this, "亲，您手机没有安装邮件应用，请安装后重试", Toast.LENGTH_LONG).show();
+		}
+	}
 }
